The player tests check that centre skips the middle pod once the skip button shows, and that it does nothing during a program part. Nothing checks that centre is ignored inside a pod before skipping is allowed, either early in the middle pod or in the first pod.

Today centre is pressed in two situations only. In the main test it is pressed after the skip button has become visible in the middle pod's last ad, where it must jump to item 7. In the second test it is pressed on program part item 7, where it must leave the index alone. The case the activity most needs to guard, centre inside a pod while skip is still locked, is never exercised. A handler that skipped whenever a pod was playing, whether or not the button showed, would pass the second test. It would pass the main test as well, since there centre is pressed only once the skip button shows, where such a handler skips just as a correct one does.

I want two sharper checks. The first goes in the main test, right after playTo reaches item 4 and podStart is taken. Centre is pressed there and the index must still be 4. Pressing does not move the looper clock, so the later 66 000 ms measurement from podStart is unaffected. The real skip press later sets endTime and the session's skip value again, so those assertions still describe the real skip. The second check is a new test for the first pod under TV4B, which the main test shows to be items 1 and 2. It plays to item 1, presses centre, and expects the index to stay at 1. It then allows one second of play, the same budget the main test gives a real skip to land on item 7, and playTo(activity, 3, 1_000) must return false. skipShown must also stay false. It starts false in a fresh test instance, and playTo sets it if the button ever shows.

I thought about moving the down and up pair into a helper, since it now appears several times. But that would rewrite the existing presses as well, for no change in what the tests cover. So I keep the inline pair, in the file's existing style.

Here is an example. With the rotation at TV4B and the player just entered on item 1, a handler that wrongly skips would move to item 3. Today no test notices. With the new test, assertEquals(1, ...) fails at once. A correct handler keeps index 1, and a 30 s ad cannot reach item 3 within 1 000 ms, so assertFalse holds.

@@ -133,6 +133,10 @@
         long realBefore = System.currentTimeMillis();
         assertTrue(playTo(activity, 4, 30_000));
         long podStart = SystemClock.uptimeMillis();
+        // Centre before the skip button shows must not cut the middle pod short.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(4, activity.exoPlayer.getCurrentMediaItemIndex());
         // Measured on the looper clock from the start of item 4: skip must not appear before 66
         // 000 ms.
         assertTrue(Clock.advanceUntil(() -> skip.getVisibility() == View.VISIBLE, 80_000));
@@ -186,6 +190,21 @@
         // Centre leaves the player on the program part, and the session keeps 15 for the middle
         // pod that was not skipped.
         assertEquals("15", Globals.SESSION.get("skip"));
+    }
+
+    @Test
+    public void centreDuringTheFirstPodSkipsNothing() throws Exception {
+        Globals.SESSION.put("rotation", "TV4B");
+        VideoPlayerActivity activity = play("PARKS_REC");
+        // Item 1 is the first ad of the first pod, which may never be skipped.
+        assertTrue(playTo(activity, 1, 60_000));
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(1, activity.exoPlayer.getCurrentMediaItemIndex());
+        // The 1 000 ms a real skip gets to land must not reach the second program part here.
+        assertFalse(playTo(activity, 3, 1_000));
+        assertFalse(skipShown);
     }
 
     @Test
